One failed ticket request makes the rewarded-interstitial load fall back at once to the plain interstitial. A dropped connection or a malformed answer can cause that failure. The load should try once more after a short pause before giving up, unless ads are disabled in the meantime.

Right now the IO task in `invokeSuspend` calls `fetchTicket()` once and passes whatever comes back to `load` on the callbacks executor. `fetchTicket` turns any `RuntimeException` from parsing the answer into a logged warning and a null. That probably covers a failed request too, whose body would not parse. A null ticket makes `load` call `controller.loadInterstitial()`. So one transient failure is enough to lose the rewarded variant for that load, even though the backend would likely have answered a moment later.

I want the retry in the IO task rather than inside `fetchTicket`. `fetchTicket` is documented as "the backend's ticket, or null when the request or its answer fails". That is a single request, and it should stay that way. Each call also samples the clock for its own `now`, so a ticket from the second attempt carries the time of the request that produced it. The work runs as a plain executor task, not in a suspend context, so the pause is a `Thread.sleep` on the IO thread instead of a coroutine delay. Two public constants hold the attempt count (2) and the pause (500 ms). The lambda needs an effectively final value, so the final ticket is copied into a local before it is handed to `controller.callbacks`.

Here is how the cases play out. If the first request fails and the second succeeds, the code today calls `loadInterstitial()`. With the change it calls `RewardedAdLoader.load` with the second ticket, about 500 ms later. If both requests fail, there are two warnings in the log and then the same plain-interstitial fallback as today. If the first request succeeds, nothing changes: the loop condition is false at once. The loop also checks `controller.disabled` before each retry, so a controller disabled during the first request sends no second request. `load` then clears `requestInFlight` as before. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the current null goes to `load`.

A test should stub the ticket answer and cover three cases. Failing once should end in the rewarded load. Failing twice should end in `loadInterstitial`. A disabled controller should see exactly one ticket request.

@@ -23,6 +23,11 @@
     public final AdsController controller;
     public final int label;
 
+    /** How many times the ticket is requested before falling back to the plain interstitial. */
+    public static final int TICKET_ATTEMPTS = 2;
+    /** Pause between ticket requests, in milliseconds. */
+    public static final long TICKET_RETRY_DELAY_MS = 500L;
+
     public InterstitialLoadBlock(AffiliateSessionHolder loader, ReceiverState config, AdsController controller,
             Continuation continuation, int label) {
         super(2, continuation);
@@ -43,7 +48,17 @@
         CoroutineResultKt.throwOnFailure(result);
         ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(() -> {
             AdTicket ticket = fetchTicket();
-            controller.callbacks.execute(() -> load(ticket));
+            for (int attempt = 1; ticket == null && attempt < TICKET_ATTEMPTS && !controller.disabled; attempt++) {
+                try {
+                    Thread.sleep(TICKET_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                ticket = fetchTicket();
+            }
+            AdTicket fetched = ticket;
+            controller.callbacks.execute(() -> load(fetched));
         });
         return Unit.INSTANCE;
     }
